A Splitter carries three settings: whether empty pieces are dropped, which characters are trimmed from each piece, and how many pieces at most are produced. The splitting loop already honours all three, but the only public ways to obtain a Splitter are onChar and onMatcher, and both always build one with the defaults. Nobody can ask for trimmed results, omitted empty strings or a capped piece count. I want public, chainable configuration for all three settings that leaves the receiving Splitter unchanged, so a configured splitter can be kept and shared. Invalid settings should be rejected when they are configured.

The class already does most of the work for this feature. SplittingIterator copies trimmer, omitEmptyStrings and limit from its Splitter when it is built. computeNext trims leading and trailing characters the trimmer matches. It skips a piece when omitEmptyStrings is set and nextStart equals end. It also counts limitRemaining down until the last allowed piece takes the rest of the input. What it lacks is any public way to set those values.

The only public factories, onChar and onMatcher, go through the one-argument private constructor. That constructor always passes false, CharMatcher.f() and Integer.MAX_VALUE. The four-argument constructor exists but nothing public reaches it. So the trimming loops, the omission check and the limit branch can only ever run with the defaults. A user who wants " a , b " split on ',' without the spaces has no option but to post-process the list.

I plan three public methods named after what they configure: omitEmptyStrings(), trimResults(CharMatcher) and limit(int). Each one returns a new Splitter built through the four-argument constructor. It copies strategy and the two untouched settings from the receiver and replaces only its own setting. All four fields are final, so the receiver stays immutable. A configured splitter can then be stored in a constant and reused. split already builds a fresh iterator per call, so no offset or limit state is shared between calls.

A mutating builder is also possible, but it would make the final fields pointless. It would also break the guarantee the split comment gives about repeated and concurrent splits. A single method taking all three settings at once would be harder to read at the call site, and callers would have to restate the defaults. Copying on each call costs one small object and keeps the calls independent of order. For example, onChar(',').trimResults(m).omitEmptyStrings() and onChar(',').omitEmptyStrings().trimResults(m) end up identical.

I give trimResults only the form that takes a CharMatcher. This file names no whitespace matcher I can rely on, and I do not want to guess one. The caller passes the matcher, which is checked with Preconditions.checkNotNull in the same way onMatcher checks its separator. A second call replaces the earlier trimmer rather than combining with it. That matches the single trimmer field.

limit needs validation. With the present countdown, a limit of 0 would start limitRemaining at 0. The else branch would then decrement it to negative values, so it would never equal 1, and the splitter would quietly behave as unlimited. A negative limit does the same. Both are surely mistakes, so limit throws IllegalArgumentException for any value not greater than zero. It does this at configuration time rather than at split time. I throw it directly because the file shows no argument-checking helper on Preconditions beyond checkNotNull. A limit of 1 is valid. On the first piece limitRemaining is already 1, so that piece is widened to the whole input: "a,b,c" gives just "a,b,c".

The interplay of the options already follows from computeNext, and I should document it rather than change it. Trimming happens before the emptiness test. So a piece made only of trimmed characters shrinks to nextStart == end, and it is dropped when omitEmptyStrings is on. limitRemaining is only touched inside the branch that returns a piece. Omitted pieces therefore do not use up the limit. Inside the last piece nothing is split or omitted. It runs from its trimmed start to toSplit.length(), with only its tail trimmed again, and any separators or empty stretches inside it stay as they are.

Worked example with today's code: onChar(',').split(" a , b ") gives the pieces [0,3) and [4,7), that is " a " and " b ". This assumes the default trimmer matches neither space, which I take to be the intent of "no trimming" but which still has to be checked against CharMatcher.f(). With trimResults given a matcher for spaces, the same input gives "a" and "b". The leading loop moves nextStart from 0 to 1, and the trailing loop moves end from 3 to 2. The second piece narrows in the same way, from [4,7) to [5,6).

Second example: "a,,b,c" with omitEmptyStrings().limit(2). The first piece "a" drops limitRemaining to 1. The next piece, [2,2), is empty and skipped, so nextStart becomes offset 3 without touching the count. The piece starting at 3 is then the last allowed one, and it is widened to the end, giving "b,c". The result is ["a", "b,c"]. Today the same call cannot be expressed at all, and the plain splitter gives ["a", "", "b", "c"].

A few comments need adjusting so they stay true and point at the new entry points. The header comment says the pieces are "optionally" trimmed or capped, but it does not say how the options are chosen. The private constructor's comment says only the public factories use the short form, so it should also mention the copying path. The limitRemaining comment can state where its starting value comes from. The two comments in computeNext about trimming and omission should mention that trimmed-empty pieces are omitted too, and that skipped pieces are not counted. The split comment can note that the result reflects all three settings.

Nothing else changes. onChar and onMatcher keep their defaults, so every existing call gets exactly the same lists as before. The Strategy and SplittingIterator contracts are untouched. The new methods are purely additive public API, and nothing existing is renamed.

Tests should pin down several cases. Trimming with a space matcher turns " a , b " into ["a", "b"]. omitEmptyStrings turns "a,,b" into ["a", "b"], and with a space trimmer it turns "a, ,b" into ["a", "b"]. limit(2) on "a,b,c" gives ["a", "b,c"], and limit(1) gives ["a,b,c"]. limit(0) and limit(-1) throw IllegalArgumentException, and trimResults(null) fails the null check. Further cases: configuring a derived splitter leaves the original producing its old output; the order of configuration calls does not matter; and the combined "a,,b,c" case shows that omitted pieces do not consume the limit.

One more edge case worth a test is the trailing-trim behaviour of the last piece under a limit. With limit(2) and a space trimmer, "a, b ,c " gives "a" and then "b ,c". The leading space of the second piece was trimmed when its start was computed, and the trailing space of the whole input is trimmed by the extra loop in the limit branch. The space before the inner comma stays, because nothing inside the last piece is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Splits a character sequence into strings at the separators a CharMatcher finds, optionally
- * trimming each piece, dropping empty pieces and capping the number of pieces. A factory wraps the
+ * trimming each piece, dropping empty pieces and capping the number of pieces. Those options are
+ * chosen with omitEmptyStrings, trimResults and limit; each returns a new Splitter and leaves the
+ * receiver unchanged, so a configured Splitter can be kept and shared. A factory wraps the
  * separator matcher in a Strategy, and each split call asks that Strategy for a fresh
  * SplittingIterator, so one Splitter can be reused. The iterator's computeNext walks the input
  * with an offset, using separatorStart and separatorEnd to find each separator. It yields one
@@ -15,8 +17,11 @@
 
 public final class Splitter {
     private final Strategy strategy;
+    /** Set by omitEmptyStrings(); when true, pieces that are empty after trimming are skipped. */
     private final boolean omitEmptyStrings;
+    /** Set by trimResults(CharMatcher); its matches are cut from both ends of every piece. */
     private final CharMatcher trimmer;
+    /** Set by limit(int); always greater than zero. */
     private final int limit;
 
     private interface Strategy {
@@ -33,7 +38,7 @@
         final boolean omitEmptyStrings;
         /**
          * Pieces still allowed; when it reaches 1, the next piece returned swallows everything
-         * after it.
+         * after it. Starts at the value given to limit(int), or Integer.MAX_VALUE by default.
          */
         int limitRemaining;
         final CharSequence toSplit;
@@ -79,7 +84,8 @@
                 } else {
                     nextStart = start;
                     // Trims leading then trailing matches of trimmer, never letting nextStart pass
-                    // end, so a piece made only of trimmed characters becomes empty.
+                    // end, so a piece made only of trimmed characters becomes empty and is then
+                    // dropped as well when omitEmptyStrings is on.
                     while (nextStart < end && this.trimmer.matches(this.toSplit.charAt(nextStart))) {
                         nextStart++;
                     }
@@ -87,7 +93,8 @@
                         end--;
                     }
                     // With omitEmptyStrings on, the empty middle piece of "a,,b" is skipped and
-                    // the loop moves on to "b".
+                    // the loop moves on to "b". A skipped piece leaves limitRemaining untouched,
+                    // so omitted pieces never count against the limit.
                     if (!this.omitEmptyStrings || nextStart != end) {
                         // Example, limit 2 on "a,b,c": the first piece "a" drops limitRemaining to
                         // 1, so the second piece runs to the end and is "b,c". Only its tail is
@@ -116,7 +123,8 @@
 
     /**
      * The public factories use this form: no empty-string omission, CharMatcher.f() as trimmer and
-     * no practical limit.
+     * no practical limit. The configuration methods then copy a Splitter through the full
+     * constructor, replacing one setting at a time.
      */
     private Splitter(Strategy strategy) {
         this(strategy, false, CharMatcher.f(), Integer.MAX_VALUE);
@@ -157,13 +165,45 @@
         });
     }
 
+    /**
+     * Returns a splitter that behaves like this one but leaves out every empty piece, including
+     * pieces that only become empty after trimming. Omitted pieces do not count against the limit.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing characters
+     * matched by the given trimmer from every piece. The trimmer replaces any earlier one.
+     */
+    public Splitter trimResults(CharMatcher trimmer) {
+        Preconditions.checkNotNull(trimmer);
+        return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but yields at most the given number of pieces.
+     * The last piece runs to the end of the input, separators and empty stretches included, and
+     * only its tail is trimmed again.
+     *
+     * @throws IllegalArgumentException if limit is not greater than zero
+     */
+    public Splitter limit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + limit);
+        }
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, limit);
+    }
+
     private final Iterator splittingIterator(CharSequence sequence) {
         return this.strategy.iterator(this, sequence);
     }
 
     /**
      * Collects eagerly. Each call builds its own iterator, so concurrent or repeated splits share
-     * no offset or limit state.
+     * no offset or limit state. The pieces come in input order, with trimming, omission of empty
+     * strings and the limit already applied.
      */
     public List split(CharSequence sequence) {
         Preconditions.checkNotNull(sequence);
